Enter is only ever pressed after text has been typed. Nothing checks what happens when the player erases everything and then presses Enter. Input should still end cleanly, with the keyboard hidden and focus returned, and the game should get empty text rather than leftovers of what was typed and deleted.

Each test here drives FakeEditText through the InputConnection the way a soft keyboard would. keyUp sends a bare ACTION_UP event for a key code. The Enter path is exercised in exactly one case, and it has a non-empty buffer. The interesting edge for a text field is the empty submission, especially one reached by typing and then deleting. If the view kept a stale copy of what was typed, or skipped ending input when the buffer is empty, the keyboard could stay up or the game could receive text the player had already erased. No case pins that down today.

I want a new case that commits "x", deletes it with deleteSurroundingText(1, 0), and confirms the buffer reads "" before pressing Enter. Then it checks the same three outcomes the existing Enter case checks: the keyboard is hidden, focusView's text is "", and focusView has focus. Ending input needs two steps, the Enter key-up and idling the main looper so the posted focus step runs. I put those two steps in a small pressEnter helper next to keyUp so the new case does not repeat the looper call. I leave the existing Enter case as it is. Its inline comment already explains those two lines, so changing it would only churn a passing test.

As for values, the deletion case shows that deleteSurroundingText(1, 0) removes one character. So committing "x" and deleting once leaves "", and the first assertion holds. After pressEnter, the existing case suggests the game text is read back from focusView. For this input it should read "" rather than "x". Enter on an empty buffer probably goes through the same end-of-input path as a non-empty one, and that is what the case pins down. If it does not, the case shows whether the keyboard stays shown or focus stays on the edit text.

No imports are needed. Looper, KeyEvent, TextView and the assertions are already in use, and nothing outside the test class changes.

@@ -65,6 +65,12 @@
         input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    // Sends Enter and runs the posted step that returns focus to focusView.
+    private void pressEnter() {
+        keyUp(KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextReachesTheGameOnEnter() {
         assertTrue(editText.hasFocus());
@@ -109,4 +115,17 @@
         keyUp(KeyEvent.KEYCODE_DEL);
         assertEquals("", editText.inputText.toString());
     }
+
+    @Test
+    public void enterAfterDeletingEverythingDeliversEmptyText() {
+        // Text that is typed and then deleted must not reach the game.
+        input.commitText("x", 1);
+        input.deleteSurroundingText(1, 0);
+        assertEquals("", editText.inputText.toString());
+        // An empty submission still ends input: the keyboard goes down and focus returns.
+        pressEnter();
+        assertFalse(keyboardShown());
+        assertEquals("", ((TextView) editText.focusView).getText().toString());
+        assertTrue(editText.focusView.hasFocus());
+    }
 }
